The shared scheduler holds on to delayed tasks that have been cancelled. Each one stays in its queue until its original delay has passed, so code that sets long timeouts and cancels most of them builds up a backlog of dead entries, and the scheduler thread still has to take each one out when it falls due. A cancelled task should leave the scheduler as soon as it is cancelled, which also means shutdownNow() no longer returns it. Everything else should stay the same: one thread, the same delays, and a scheduler that callers cannot reconfigure.

The scheduler field is built with Executors.newSingleThreadScheduledExecutor(). That factory gives a ScheduledThreadPoolExecutor with one thread and default settings, wrapped so that its setters are out of reach. One of those defaults is that cancelling a future marks the task as cancelled but leaves its entry in the delay queue. The entry only goes away when its delay runs out and the worker thread takes it, finds it cancelled and does nothing with it.

For a process-wide scheduler that is a poor fit. Delayed work is commonly used for timeouts, and most timeouts are cancelled because the real work finishes first. The size of the queue then follows how many timeouts were started within the delay window, not how many are still wanted. I should not overstate the cost: FutureTask lets go of its callable on cancellation, so what lingers is the future and its queue slot rather than everything the task captured. It still grows with traffic, makes the heap deeper for live tasks, and wakes the thread for nothing.

Take a task scheduled with a 60 second delay and cancelled immediately, repeated 1000 times in quick succession. Under the present field the queue still holds 1000 entries after the last cancel, and they drain only about a minute later. With removal on cancel switched on, each cancel takes its own entry out, so the queue is back to 0 after the last one. A single 60 second task that nobody cancels behaves the same either way: one entry, run once when due.

The JDK already has a switch for this, setRemoveOnCancelPolicy, but it lives on ScheduledThreadPoolExecutor and the wrapper from the factory hides it. So the pool has to be constructed directly with one core thread, configured, and only then published. Purging from time to time would be the other route, but it needs the same concrete type plus something to trigger it, and it would still let dead entries collect between runs.

Handing out the bare ScheduledThreadPoolExecutor would be a quiet loosening, since anyone could cast the public field and raise the thread count. I wrap the configured pool with Executors.unconfigurableScheduledExecutorService, which keeps the protection the present factory gives. The field keeps its name and its ScheduledExecutorService type, and getScheduler() goes on returning that same field, so code that uses either one compiles as before.

A few cases need care. A task that is already running when it is cancelled is no longer in the queue, so there is nothing to remove and interruption works as it does today. A periodic task waiting for its next run is dropped on cancel like a one-shot one. The visible difference is shutdownNow(): today its list can include tasks that were cancelled but not yet due, and afterwards it will not. I doubt that anything wants those dead tasks back. Removal costs a little at cancel time, but the scheduler's own queue tracks each entry's position, so it does not scan the whole queue.

One thing still has to be checked outside this code. On Android, setRemoveOnCancelPolicy is available from API level 21, so the app's minimum level must be at least that. It probably is, but the call would fail while the singleton is being created on anything older, so it is worth confirming before release.

I put the construction in a small package-level static method instead of the field initialiser, because three steps do not fit there cleanly and because a test needs a scheduler of its own; shutting down the shared one would break every later test. The test should schedule a task with a long delay, cancel it, call shutdownNow() and expect an empty list, where the present construction would return one entry. A second case should leave one of two tasks uncancelled and expect exactly one back, which shows that live work stays queued.

@@ -2,7 +2,8 @@
  * Exposes one shared set of executors through the INSTANCE singleton: a depth-limited executor, a
  * background pool and a single-thread scheduler. DepthExecutor runs tasks on the calling thread
  * and tracks nesting with a per-thread counter. Once nesting grows too deep, it passes tasks to
- * the shared pool.
+ * the shared pool. The scheduler forgets a delayed task as soon as it is cancelled, so its queue
+ * holds only work that is still wanted.
  */
 package bili;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class AppExecutors {
     public static final AppExecutors INSTANCE = new AppExecutors();
@@ -20,7 +22,11 @@
      * AppExecutors2.newBackgroundExecutor() when the runtime name contains "android".
      */
     public final ExecutorService executor = !isAndroid() ? Executors.newCachedThreadPool() : AppExecutors2.newBackgroundExecutor();
-    public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Runs delayed tasks one at a time on a single thread. A task that is cancelled while it waits
+     * leaves the queue at once, so shutdownNow() does not return it either.
+     */
+    public final ScheduledExecutorService scheduler = newScheduler();
 
     public static boolean isAndroid() {
         String property = System.getProperty("java.runtime.name");
@@ -29,6 +35,27 @@
         return property != null && property.toLowerCase(Locale.US).contains("android");
     }
 
+    /**
+     * Builds a scheduler like Executors.newSingleThreadScheduledExecutor(), except that cancelled
+     * tasks do not wait in the queue for their delay to run out.
+     *
+     * <p>The pool is created directly because the factory method returns a wrapper, and the
+     * cancel policy can only be set on the pool itself.
+     */
+    static ScheduledExecutorService newScheduler() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        // Off by default. Timeouts are mostly cancelled long before they are due, and without
+        // this each one would keep its queue entry until then.
+        pool.setRemoveOnCancelPolicy(true);
+        // The wrapper hides the pool's setters, so no caller can cast the shared scheduler and
+        // give it more threads or another policy.
+        return Executors.unconfigurableScheduledExecutorService(pool);
+    }
+
+    /**
+     * Returns the shared scheduler. Callers should cancel the future of a delayed task they no
+     * longer need, which frees its place in the queue right away.
+     */
     public static ScheduledExecutorService getScheduler() {
         return INSTANCE.scheduler;
     }
